When a guest seat is empty, the room card fills it with the host if the host's sex matches that seat. The card then looks exactly as if a real guest had joined, so people browsing the list cannot tell that the seat is still free. A seat held by the host should say 主持 in front of the age. Cards for real guests and for empty seats should stay as they are.

In the present binding code, femaleGuest is room.ext?.guest_female, or the leader when that is null and the leader's sex is 1. maleGuest works the same way with guest_male and sex 0. Once either value is computed, nothing records whether it came from the guest field or from the leader. bindGuest receives only a RoomMember?, loads its avatar and writes its age, so a host standing in is rendered just like a guest. The same leader's avatar_url is also loaded into ivHostAvatar, so the card shows one person twice without explaining why.

The information is lost at the fallback, so that is where I want to capture it. I work out hostFillsFemale and hostFillsMale first, each requiring a null guest field and a leader of the matching sex, and then choose the member from that flag. Comparing the chosen member with the leader inside bindGuest would be weaker. It would need the leader passed in anyway, and it would depend on how RoomMember defines equality, which I would have to check. Dropping the fallback altogether would also remove the ambiguity, but the existing comment says the substitution is deliberate, and the CP mark counts host-filled slots too.

For the display I reuse the age label, because it is already visible whenever a slot has a member, and a prefix there needs no new view. Take a room whose leader has sex 1 and age 25, with guest_female null. Today the female label reads "25岁"; with the flag it reads "主持 25岁". If guest_female is instead a member aged 23, the label reads "23岁" both before and after, because hostFillsFemale is false.

The selection itself must not shift. If the guest field is null and the leader's sex does not match, the flag is false and the guest field's null is passed on, so the placeholder branch still runs. A null room.ext or a null leader ends the same way. A host without an age keeps the existing zero fallback and reads "主持 0岁". Recycled rows need no extra reset, since the label text is written in full each time a member is bound. bindGuest is public, so its new isHost parameter comes last and defaults to false, which keeps any existing five-argument call compiling with the same result. JhRoomListInnerFragment only constructs the adapter with no arguments, and that is unaffected.

A test should bind four rooms: a female host with no female guest, a male host with no male guest, a female host with a real female guest, and a host whose sex matches neither empty seat. It should pin the prefix on the first two, the plain age on the third, and the hidden age layout on the last. The label becomes three characters longer, so the width of the age layout probably deserves a look on a narrow screen.

@@ -99,13 +99,22 @@
         ImageLoader.loadImage(b.ivHostAvatar, room.ext?.leader?.avatar_url, circleCrop = true)
 
         // 男嘉宾和女嘉宾，缺席时由同性别的主持人补位
-        val femaleGuest = room.ext?.guest_female ?: if (room.ext?.leader?.sex == 1) room.ext?.leader else null
-        val maleGuest = room.ext?.guest_male ?: if (room.ext?.leader?.sex == 0) room.ext?.leader else null
+        val host = room.ext?.leader
+        val hostFillsFemale = room.ext?.guest_female == null && host?.sex == 1
+        val hostFillsMale = room.ext?.guest_male == null && host?.sex == 0
+        val femaleGuest = if (hostFillsFemale) host else room.ext?.guest_female
+        val maleGuest = if (hostFillsMale) host else room.ext?.guest_male
 
         // 女嘉宾
-        bindGuest(b.ivFemaleAvatar, b.llFemaleAge, b.tvFemaleAge, DrawableIds.female_avatar_placeholder, femaleGuest)
+        bindGuest(
+            b.ivFemaleAvatar, b.llFemaleAge, b.tvFemaleAge,
+            DrawableIds.female_avatar_placeholder, femaleGuest, isHost = hostFillsFemale
+        )
         // 男嘉宾
-        bindGuest(b.ivMaleAvatar, b.llMaleAge, b.tvMaleAge, DrawableIds.male_avatar_placeholder, maleGuest)
+        bindGuest(
+            b.ivMaleAvatar, b.llMaleAge, b.tvMaleAge,
+            DrawableIds.male_avatar_placeholder, maleGuest, isHost = hostFillsMale
+        )
 
         // Host-filled slots count too, so a host plus one real guest of the other sex shows the
         // mark.
@@ -122,13 +131,22 @@
 
     /**
      * With a guest, this loads the uncropped avatar and shows the age, or 0 when the age is null.
+     * isHost marks a host standing in for an absent guest and puts 主持 in front of the age.
      * Without a guest, it shows the placeholder and hides the age layout so no earlier guest
      * lingers on a recycled row.
      */
-    fun bindGuest(avatar: ShapeableImageView, layout: View, age: TextView, placeholder: Int, guest: RoomMember?) {
+    fun bindGuest(
+        avatar: ShapeableImageView,
+        layout: View,
+        age: TextView,
+        placeholder: Int,
+        guest: RoomMember?,
+        isHost: Boolean = false
+    ) {
         if (guest != null) {
             ImageLoader.loadImage(avatar, guest.avatar_url, circleCrop = false)
-            age.text = "${guest.age ?: 0}岁"
+            val ageText = "${guest.age ?: 0}岁"
+            age.text = if (isHost) "主持 $ageText" else ageText
             layout.isVisible = true
         } else {
             avatar.setImageResource(placeholder)
